The date sheet gives no sign of which day is currently chosen. After tapping "in ten days" none of the options looks any different. The calendar sheet always opens on today, so tapping save there without touching it silently replaces the chosen day with today. The calendar also lets the user pick days that have already passed, which makes no sense for a reminder. The sheet should mark the option that matches the chosen day, also after its view is recreated. The calendar should open on the chosen day and offer only today and later.

Today the sheet keeps the chosen day only in the `date` LiveData. The one visible effect of choosing is that `primaryButton` becomes enabled, both in `setDate` and when `onCreateView` runs again. The four option views, `tomorrow`, `tenDays`, `fifteenDays` and `selectDate`, only get click listeners. Nothing ever marks one of them as the current choice, so after a tap the sheet looks exactly as it did before, apart from the apply button.

The calendar sheet has a sharper problem. `showDatePicker` inflates a fresh `DsMapsDatePickerModalBinding` on every call and never tells `datePick` about `date`. It then seeds `pickedDate` from `datePick.getDate()`, which on a fresh calendar is the current moment. Take 25 March as today. The user taps "in ten days", so `date` holds midnight of 4 April. They then open the calendar to look and press save without touching it. `pickedDate` is midnight of 25 March, and `setDate` overwrites 4 April with today. The seeding comment promises that saving untouched "still stores a day", but the day it stores is today, not the one already chosen.

The calendar also has no lower bound. A tap on 3 March goes through the listener, becomes midnight of 3 March in `pickedDate`, and reaches `date` on save. The caller then copies that value into its own `date` and shows it. For a reminder form this only produces a reminder that can never fire, so it is worth closing at the source.

For the marking I want the highlight to follow from `date` rather than from which button was tapped last. If I kept a separate "last tapped" field, it would need its own survival story across view recreation. It could also drift from `date`. The sheet already recreates the apply state from `date.getValue()` in `onCreateView`, so deriving the highlight the same way keeps one source of truth. I add a small `choiceFor` that compares the chosen millis with `daysFromToday(1)`, `daysFromToday(10)` and `daysFromToday(15)`. It falls back to the calendar choice for any other day and to none when `date` is null. A `showChoice` method then sets the apply button and the selected state of the four options. Both `onCreateView` and `setDate` call it, so the existing `setEnabled` lines fold into it.

Comparing exact millis is sound because every value in `date` comes through `startOfDay`. The quick choices go through `daysFromToday`, which starts from `startOfDay(System.currentTimeMillis())` and adds days. The calendar listener starts from the same midnight and only replaces year, month and day. Two ways of reaching the same local day therefore produce the same long. This has a useful consequence. If the user picks 26 March on the calendar while today is 25 March, the sheet marks `tomorrow` rather than `selectDate`, which describes the chosen day more honestly.

Because the quick days are recomputed on every call, the highlight is relative to the moment it is drawn. If the fragment's view is recreated the next day, a day chosen as "tomorrow" is now today and marks nothing quick. `selectDate` is marked instead. I think that is the right reading: the stored day is still valid, it just no longer matches any quick option. I say this in the method's comment so nobody mistakes it for a bug.

I use `setSelected` on the option views because it exists on every `View`, so it works whatever widget type the layout gives those ids. It only changes state, though. Whether a selected option looks different depends on its background or text colour having a `state_selected` entry. That probably has to be checked in the layout's drawables, and added there if missing. That work belongs to the resources, not to this class. I prefer this to swapping backgrounds or alpha in code, which would hard-wire styling into the fragment.

For the calendar sheet, I compute today's midnight once with `startOfDay` and pass it to `datePick.setMinDate`. I then move the calendar with `setDate(value, false, true)`, so it opens on the chosen day without animating and scrolls that day into view. The value is `Math.max(chosen, today)` when a day is chosen and `today` otherwise. The clamp matters. A chosen day can fall behind today if the fragment outlives midnight. Asking the calendar to show a date before its minimum is at best ignored and, on some `CalendarView` implementations, rejected with an exception. Setting the minimum first and then a value never below it avoids both.

The existing seeding of `pickedDate` from `datePick.getDate()` stays where it is, but now runs after the calendar has been moved. In the earlier example it yields midnight of 4 April, and an untouched save keeps 4 April. I adjust the seeding comment so it says which day gets stored. The listener still needs no change. With the minimum in place it can no longer be handed a past day, and its zero-based month handling is as before.

For callers nothing changes in the contract. `date`, `onApplyClicked`, `onCancelClicked` and the two reset methods keep their names and meaning. The activity that observes `onApplyClicked` still reads `date.getValue()` and formats it. What it now receives differs only in the cases that were wrong before: an untouched calendar save keeps the earlier choice, and past days cannot be picked. Apply is still disabled until a day exists.

There are some edge cases. With `date` null, `choiceFor` returns none, all four options are unselected and apply stays disabled, exactly as the old `date.getValue() != null` check did. `Long` against `long` comparisons unbox, so I compare `chosen.longValue()` explicitly and only after the null check. The class comment gains a sentence about the marking and the calendar's bounds. The `pickedDate` comment remains accurate, since the day is still held apart from `date` until save.

A test should pin down three things. Choosing "in ten days" on 25 March and then saving the calendar untouched leaves `date` at midnight of 4 April. Picking on the calendar the day that equals tomorrow marks `tomorrow` and not `selectDate`. The calendar's minimum date equals today's local midnight. A view recreation test should confirm that the marked option and the enabled apply button come back from `date` alone.

@@ -27,13 +27,23 @@
 /**
  * Bottom sheet for choosing a reminder day: tomorrow, in ten or fifteen days, or a day picked on
  * a calendar sheet. The chosen day is held as local midnight in epoch milliseconds; apply stays
- * disabled until a day is chosen.
+ * disabled until a day is chosen. The option that gives the chosen day is shown as selected, and
+ * the calendar sheet opens on the chosen day and offers no day before today.
  */
 public class SelectDateModal extends BottomSheetDialogFragment {
 
     DsMapsSelectDateModalBinding binding;
     DsMapsDatePickerModalBinding datePickerBinding;
     BottomSheetDialog datePickerDialog;
+
+    /**
+     * Which option gives the chosen day; see choiceFor.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_TOMORROW = 1;
+    private static final int CHOICE_TEN_DAYS = 2;
+    private static final int CHOICE_FIFTEEN_DAYS = 3;
+    private static final int CHOICE_CALENDAR = 4;
 
     Context context;
     /**
@@ -59,8 +69,8 @@
         binding = DsMapsSelectDateModalBinding.inflate(inflater, container, false);
 
         // date lives on the fragment instance, so if the view is recreated after a day was chosen,
-        // apply comes back enabled.
-        binding.primaryButton.setEnabled(date.getValue() != null);
+        // apply comes back enabled and the matching option comes back selected.
+        showChoice();
 
         binding.tomorrow.setOnClickListener(view -> setDate(daysFromToday(1)));
         binding.tenDays.setOnClickListener(view -> setDate(daysFromToday(10)));
@@ -81,8 +91,17 @@
         datePickerDialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialog);
         datePickerDialog.setContentView(datePickerBinding.getRoot());
 
-        // Seeded with the calendar's shown day, so saving without touching the calendar still
-        // stores a day.
+        // Days before today cannot be picked. The calendar opens on the chosen day, or on today
+        // when nothing is chosen yet or the chosen day has passed since it was set; the minimum
+        // is set first so the shown day is never below it.
+        long today = startOfDay(System.currentTimeMillis()).getTimeInMillis();
+        Long chosen = date.getValue();
+        long shown = chosen != null ? Math.max(chosen.longValue(), today) : today;
+        datePickerBinding.datePick.setMinDate(today);
+        datePickerBinding.datePick.setDate(shown, false, true);
+
+        // Seeded with the calendar's shown day, so saving without touching the calendar keeps
+        // the chosen day, or stores today when none was chosen.
         pickedDate = startOfDay(datePickerBinding.datePick.getDate()).getTimeInMillis();
         datePickerBinding.datePick.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
             // Starting from today's midnight and then setting year, month and day keeps the time
@@ -103,7 +122,44 @@
 
     private void setDate(long millis) {
         date.setValue(millis);
-        binding.primaryButton.setEnabled(true);
+        showChoice();
+    }
+
+    /**
+     * Enables apply once a day is chosen and marks the option that gives that day. A calendar day
+     * that equals tomorrow, or ten or fifteen days from today, marks that quick option rather than
+     * select date. The quick days are computed again on each call, so once midnight passes a day
+     * chosen as tomorrow no longer counts as tomorrow and marks select date instead.
+     */
+    private void showChoice() {
+        Long chosen = date.getValue();
+        int choice = choiceFor(chosen);
+        binding.primaryButton.setEnabled(chosen != null);
+        binding.tomorrow.setSelected(choice == CHOICE_TOMORROW);
+        binding.tenDays.setSelected(choice == CHOICE_TEN_DAYS);
+        binding.fifteenDays.setSelected(choice == CHOICE_FIFTEEN_DAYS);
+        binding.selectDate.setSelected(choice == CHOICE_CALENDAR);
+    }
+
+    /**
+     * Exact comparison is safe because every chosen day and every quick day is a startOfDay
+     * midnight, so the same local day always gives the same millis.
+     */
+    private static int choiceFor(Long chosen) {
+        if (chosen == null) {
+            return CHOICE_NONE;
+        }
+        long millis = chosen.longValue();
+        if (millis == daysFromToday(1)) {
+            return CHOICE_TOMORROW;
+        }
+        if (millis == daysFromToday(10)) {
+            return CHOICE_TEN_DAYS;
+        }
+        if (millis == daysFromToday(15)) {
+            return CHOICE_FIFTEEN_DAYS;
+        }
+        return CHOICE_CALENDAR;
     }
 
     /**
